The settings-screen tests cover only half of what the screen promises. The toggle test turns the group switch on but never back off. The adult switch is only checked as "never touched, stays off". The cache test's comment claims it covers top-level files as well as subfolders, yet it only creates a nested file. Nothing covers pressing clear cache again when the folder is already empty. Please add cases for these, so that a regression in the off path, in the adult key, or in clearing loose files shows up in the tests.

Today the file has four tests. The first builds a SettingsActivity, checks that the group label reads "Desativado", and clicks btn_group_channels. It then checks that the label reads "Ativado" and that GROUP_DUPLICATES is true in XTREAM_PREFS. A second instance confirms the label comes from preferences. It also confirms that the adult label, never clicked, still reads "Desativado". Only the false-to-true direction of a toggle is exercised, and only for the group switch.

The off direction matters as much as the on direction. Suppose the click handler only ever wrote true, or inverted the label without saving. The first test would still pass, because it clicks once. I want a case that clicks the group button twice. It should expect "Desativado" on the same instance, a false reading of GROUP_DUPLICATES, and "Desativado" again on a reopened instance. For the preference read I use false as the default, as the existing test does. The reopened label already proves that what is saved says off. So I do not need to assume whether the second flip writes false or removes the key; the screen probably writes false, but the test should not depend on that.

The adult switch has its own key, SHOW_ADULT_CHANNELS. The last test reads that key, but only after a PIN change and a MainActivity start with a backend answer in between. No test checks, on its own, that clicking btn_adult_channels writes that key and shows "Ativado" on reopening. It is also worth checking that the click leaves GROUP_DUPLICATES alone and the group label at "Desativado". That catches a handler wired to the wrong key or the wrong label. The last test shows that clicking the adult button turns it on directly, with no extra dialog. I only turn it on in the new case and never off, because I would rather not assume what turning it off asks for.

The cache test's comment says the nested folder "checks that clearing also removes subfolders, not only top-level files". In fact the test creates only posters/1.png and no top-level file. So a clearing routine that only recursed into folders, or only deleted folders, would still pass. I add a loose file, thumb.tmp, directly in the cache folder next to the posters folder. The existing check that the folder lists zero entries then covers both kinds. The comment is reworded to say that both a top-level file and a nested one are present.

A second cache case presses btn_clear_cache twice on a fresh activity, with nothing put into the folder, and expects an empty listing afterwards. Clearing an empty folder is a real path a user hits by tapping twice. A routine that walks a null listing or deletes the folder itself would fail here, either with an exception during the click or because list() returns null and the length check throws. I keep the same assertion style as the existing cache test so that both read alike.

The file now reads XTREAM_PREFS through context().getSharedPreferences twice, and the new cases would add more. I add one small instance helper, prefs(), next to the existing text helper, and use it everywhere. I make it an instance method rather than static, because context() comes from AppTest. Calling it from an instance method is exactly how the tests use it today. In the last test the local variable is also called prefs. That still compiles, because Java keeps method names and variable names apart. The lambda passed to waitFor captures the local, which stays effectively final.

The new assertions need assertFalse, so its static import joins the assertEquals and assertTrue imports. No other import is needed: SharedPreferences, Context, File and Robolectric are all imported already.

Here are two concrete inputs. Clicking the group button twice on a fresh activity should give "Desativado" and a stored false. The current tests never look at this state; a handler that only ever wrote true would stay green, while the new case goes red. Second, the cache folder holds posters/1.png and thumb.tmp. Today only posters/1.png exists before the click, so a routine that skipped plain files in the top folder would still leave zero entries. With thumb.tmp present, such a routine leaves one entry and the length check of 0 fails.

For isolation, each test builds its own activities. Robolectric gives each test a fresh application and therefore fresh preferences, which the first test already relies on when it expects "Desativado" with no saved value. That is probably how AppTest is set up, so the new toggle cases can assume a clean XTREAM_PREFS without calling Stubs.reset(). Only the last test calls Stubs.reset(), because it talks to the stub backend. None of the new cases touch the network.

None of the existing checks are loosened. The first test keeps its exact assertions and only reads the preference through the helper. The cache test keeps its nested file and its zero-length assertion and gains a second file. The update test is untouched. The last test's assertions on PARENTAL_PIN "2468" and SHOW_ADULT_CHANNELS true stay as they are.

I considered folding the off-path check into the first test by clicking a second time at its end. I decided against it. That test's point is that a single flip survives reopening, and a failure in a separate case names the off path directly. The same goes for the adult key: a separate case keeps it apart from the PIN and backend scenario, where a failure could come from MainActivity's merge instead.

What the new cases pin down, then: the off path of a toggle, persisted and shown after reopening. The adult switch writes its own key and leaves the group switch alone. Clearing removes loose files as well as folders. Clearing an empty cache is harmless and leaves the listing empty.

@@ -7,6 +7,7 @@
 package com.lanvefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,6 +39,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The preferences file the settings screen writes its choices to.
+     */
+    private SharedPreferences prefs() {
+        return context().getSharedPreferences("XTREAM_PREFS", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void aToggleFlipsIsSavedAndShownAfterReopening() {
         // With no saved preference, every toggle starts as "Desativado".
@@ -46,7 +54,7 @@
         a.findViewById(R.id.btn_group_channels).performClick();
         assertEquals("Ativado", text(a, R.id.tv_group_channels_status));
         // The group toggle is stored under GROUP_DUPLICATES in XTREAM_PREFS.
-        assertTrue(context().getSharedPreferences("XTREAM_PREFS", Context.MODE_PRIVATE).getBoolean("GROUP_DUPLICATES", false));
+        assertTrue(prefs().getBoolean("GROUP_DUPLICATES", false));
 
         // A new instance shows the saved state, which proves the label comes from the preferences;
         // the adult toggle, never touched, stays off.
@@ -56,12 +64,49 @@
     }
 
     @Test
+    public void flippingAToggleTwiceTurnsItOffAgain() {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        a.findViewById(R.id.btn_group_channels).performClick();
+        a.findViewById(R.id.btn_group_channels).performClick();
+        assertEquals("Desativado", text(a, R.id.tv_group_channels_status));
+        assertFalse(prefs().getBoolean("GROUP_DUPLICATES", false));
+
+        // Reopening proves the off state was saved, not only shown.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Desativado", text(reopened, R.id.tv_group_channels_status));
+    }
+
+    @Test
+    public void theAdultToggleIsSavedUnderItsOwnKey() {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        a.findViewById(R.id.btn_adult_channels).performClick();
+        assertEquals("Ativado", text(a, R.id.tv_adult_channels_status));
+        // The adult toggle is stored under SHOW_ADULT_CHANNELS and leaves the group toggle alone.
+        assertTrue(prefs().getBoolean("SHOW_ADULT_CHANNELS", false));
+        assertFalse(prefs().getBoolean("GROUP_DUPLICATES", false));
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Ativado", text(reopened, R.id.tv_adult_channels_status));
+        assertEquals("Desativado", text(reopened, R.id.tv_group_channels_status));
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // A nested folder with a file checks that clearing also removes subfolders, not only
-        // top-level files.
+        // A top-level file next to a nested folder with a file checks that clearing removes both
+        // loose files and subfolders.
         new File(a.getCacheDir(), "posters").mkdirs();
         assertTrue(new File(a.getCacheDir(), "posters/1.png").createNewFile());
+        assertTrue(new File(a.getCacheDir(), "thumb.tmp").createNewFile());
+        a.findViewById(R.id.btn_clear_cache).performClick();
+        assertEquals(0, a.getCacheDir().list().length);
+    }
+
+    @Test
+    public void clearingAnAlreadyEmptyCacheLeavesItEmpty() {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Pressing the button twice means the second clear runs on a folder with nothing in it.
+        a.findViewById(R.id.btn_clear_cache).performClick();
         a.findViewById(R.id.btn_clear_cache).performClick();
         assertEquals(0, a.getCacheDir().list().length);
     }
@@ -95,7 +140,7 @@
 
         // MainActivity asks the backend for settings again when it starts.
         Robolectric.buildActivity(MainActivity.class).setup();
-        SharedPreferences prefs = context().getSharedPreferences("XTREAM_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // The backend's answer fills what the user has not set, and leaves the rest.
         waitFor(() -> prefs.contains("GROUP_DUPLICATES"));
         assertEquals("2468", prefs.getString("PARENTAL_PIN", ""));
